The call tracking review row always shows its icon and takes up space, even when the bound model has no message, which leaves an icon with nothing beside it. Screens should be able to ask for the row to disappear while its message is empty and come back once there is one. Screens that do not ask must see no difference.

The binding writes the message into callTrackingTextView and then sets the icon on callTrackingImageView, and nothing there looks at what the message was. If getCallTrackingInfo supplies an empty string, the row still gets its icon and stays in the layout, so the user sees a picture with no explanation. A screen could hide the row itself, but it would have to inspect the model and repeat that check whenever the model is bound again. The row already knows when its text changes, so the decision belongs here.

I make this opt-in through setHideWhenEmpty, with a flag that starts out false. The signup review fragment creates a row and binds a model made from a promotion, and it should keep getting exactly what it gets now. For the same reason the binding touches visibility only when the flag is set: a caller that manages setVisibility on its own must not have its choice overwritten by a later bind. Once a screen opts in, the row owns its visibility, and the method comment needs to say so.

I hide the whole row instead of the two children, because hiding only the children would keep any padding or margins of the row itself. GONE is the right state, since INVISIBLE would still reserve the space. A view that is GONE is still attached to its window, so hiding the row should not stop bindings that depend on attachment, and a later message can bring it back. For the emptiness test I read the length from the TextView after setText instead of testing the model value. That judges what is really displayed, and a null message counts as empty too, because TextView stores it as empty text. A message of only spaces counts as a message; I leave that alone.

The setter has to apply the rule at once, since it may be called after the model has been bound. Turned on before any message is there, it hides the row until the binding delivers one. Turned off, it makes the row visible again, otherwise a collapsed row would be stuck. Calling it with the value it already has does nothing, so a redundant setHideWhenEmpty(false) cannot reveal a row that a caller hid by hand.

Take a model whose message is "" with a valid icon: at present the row stays visible with the icon alone, and with the option on it becomes GONE. With the message "Calls are tracked" the row is VISIBLE either way. A test should pin down both of those, a rebind from empty to non-empty that restores the row, switching the option off while collapsed, and that with the option off a row set to GONE by its caller stays GONE after binding.

@@ -33,8 +33,14 @@
           // finishes.
           callTrackingTextView.setText(viewModel.getCallTrackingInfo());
           callTrackingImageView.setImageResource(viewModel.getCallTrackingImageResId());
+          // Without the option, the row's visibility belongs to the caller.
+          if (hideWhenEmpty) {
+            updateVisibility();
+          }
         }
       };
+
+  private boolean hideWhenEmpty = false;
 
   public ReviewCallTrackingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +59,25 @@
 
   public void bind(ReviewCallTrackingViewModel viewModel) {
     binder.bind(viewModel);
+  }
+
+  /**
+   * Sets whether the whole row, including its icon, is gone while its message is empty. Off by
+   * default. While this is on, the row manages its own visibility, so callers should not call
+   * {@link #setVisibility} themselves. Turning it off makes the row visible again.
+   */
+  public void setHideWhenEmpty(boolean hideWhenEmpty) {
+    if (this.hideWhenEmpty == hideWhenEmpty) {
+      return;
+    }
+    this.hideWhenEmpty = hideWhenEmpty;
+    updateVisibility();
+  }
+
+  private void updateVisibility() {
+    // Checks the displayed text, so that a null message counts as empty as well.
+    boolean isEmpty = callTrackingTextView.length() == 0;
+    setVisibility(hideWhenEmpty && isEmpty ? GONE : VISIBLE);
   }
 
   @Override
